The home dashboard has two problems when its data is reloaded. Pull-to-refresh stops its spinner as soon as the requests are sent, so the user cannot tell when the numbers are actually up to date. Changing the region while a load is still running is also unsafe. A late response for the previous region can overwrite figures that were already shown for the new one, or bring back a chart that was hidden. The spinner should stay until the whole reload has finished. Responses that belong to an outdated reload should be ignored.

Today `initData` starts four independent requests, one each for entry counts, the seven-day chart, resources and video counts. Each request subscribes with a `DefaultObserver` whose `onSuccess` writes straight into its own views. Nothing records which call of `initData` a response belongs to. Nothing records how many of the four requests are still outstanding. The comment on `initData` even says that the responses can arrive in any order, and that is the root of both problems.

The first problem is in `onRefresh`. It resets the region, calls `initData`, and then immediately calls `indexSwipeRefresh.setRefreshing(false)`. The existing comment admits it: the call happens right after the requests start, so the spinner stops at once. A user who pulls to refresh gets a spinner that flashes for a moment and then disappears while all four requests are still in flight. That gives no useful feedback.

The second problem comes from the region picker callback. It assigns a new `region` and calls `initData` again without doing anything about the requests already running for the old code. Suppose the user opens the dashboard for region A and quickly picks region B. The requests for A and for B then race. If A's video response lands after B's, `indexTvVideoFinishedNum` and `indexTvVideoUnfinishedNum` show A's numbers under a label that says B. The chart case is worse. `getScenerySevenData` hides `indexSevenLineChart` before each request so an old chart is not shown. A late successful response for A would still make it visible again with A's seven days. The resource list has the same issue: a stale response clears `resourceList` and refills it with the old region's rows.

One fix suggests itself, which is to dispose the previous round's subscriptions before starting a new one. That is not practical here. Every observer gets the inherited `disposables` container, which probably also holds subscriptions unrelated to this round. Clearing it wholesale from this fragment would be too broad. Tracking individual `Disposable` objects would mean reaching into how `DefaultObserver` registers itself, and I would rather not depend on that.

A plain round counter is simpler and stays within this class. I add an `int loadGeneration` that `initData` increments each time it starts a round. Each request method captures the current value in a final local before subscribing. Every `onSuccess` first checks whether that captured value is still current and returns at once if not. In the A-then-B example, A's requests carry generation 1 and B's carry generation 2. When A's late video response arrives, `isCurrentRound(1)` is false, so the response is dropped and B's numbers stay.

For the spinner I need to know when all four requests of the current round have terminated, whether they succeeded or failed. I only know that `DefaultObserver` exposes `onSuccess`. I will not guess at other hooks on it. Instead I use RxJava's own `doAfterTerminate` operator, placed after `observeOn(AndroidSchedulers.mainThread())`. RxJava is already in use here, so this adds no new dependency. In that position the action runs on the main thread, after the observer has received its completion or error. The action is a `io.reactivex.functions.Action`, written as an anonymous class to match the fragment's existing style of anonymous `LinearLayoutManager` and `Utils.DataBack` classes. That means one new import.

The counting works like this. `initData` sets `pendingRequests` to a constant for the four requests. Each terminating request calls `onRequestFinished(generation)`. That method ignores stale generations, and it also does nothing once the count is already 0. Otherwise it decrements the count, and when the count reaches 0 it calls `setRefreshing(false)`. `onRefresh` then no longer stops the spinner itself, and I replace its now-false comment with one saying the spinner stops when the round completes.

Here is a pull-to-refresh under the new lines. The layout shows its spinner, and `onRefresh` calls `initData`, which sets the generation to, say, 3 and the pending count to 4. The entry, resource, video and chart requests terminate in some order, taking the count to 3, 2, 1 and finally 0. Only at that last terminal event does the spinner stop. Under the present lines it stops before any of the four has returned.

If the user picks a new region during a refresh, `initData` runs again. The generation becomes 4 and the count is reset to 4. Terminal events from generation 3 no longer touch the count, and the spinner stops when generation 4 finishes. That is what the user wants to see. When the picker triggers a reload with no refresh in progress, the last request still calls `setRefreshing(false)`. That is harmless on a layout that is not refreshing.

Because the `doAfterTerminate` action fires on errors as well, a failed request does not leave the spinner running forever. A request that never terminates would keep it running, but the HTTP client's timeouts probably bound that. If the fragment's subscriptions are disposed, for example when the view is torn down, `doAfterTerminate` does not fire. That is fine, because there is no spinner left to stop. I deliberately do not add null checks on the bound views. Disposal of the inherited `disposables` should already prevent callbacks after the views are unbound, and that concern is outside this change.

In `getScenerySevenData`, the stale check has to come before the update-time text. Otherwise an old round would still overwrite "数据更新" with the previous response's time. The comment saying the time is set before the code check stays true, so I leave it and add a separate comment on the new early return.

The hide-before-request at the top of that method stays as is. Together with the stale check, only a current, successful, non-empty response makes the chart visible again. The `ProgressUtils.applyProgressBar` compose also stays as is. I only insert the terminate hook after `observeOn`.

In `getResourceData`, returning early for stale rounds also protects the static `resourceList`. It is then cleared and refilled only by the latest round, so the adapter is not told about rows from a region the user has moved away from. The animator reset to child 0 still happens at the start of each request, and the three failure paths that switch to child 1 are unchanged.

The public method names and signatures stay the same: `initData`, the four request methods, `onRefresh` and the static picker positions. Other screens read `provPosition`, `cityPosition`, `distPosition` and `resourceList` directly, and none of those change. The existing test that calls `onRefresh` and expects `resourceList` to be empty is unaffected, because `onRefresh` still does not touch that list.

A new test should pin down two things. First, after `onRefresh` the swipe layout stays refreshing until the fourth request terminates, and not before. Second, if a response from an earlier `initData` call arrives after a later call has started, it leaves the video counts, the chart visibility and `resourceList` as the later round set them.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -124,6 +125,21 @@
     public static int provPosition = 0;
     public static int cityPosition = 0;
     public static int distPosition = 0;
+    /**
+     * Number of requests started by initData in one round.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Incremented each time initData starts a round of requests. Every request remembers the value
+     * it was started with, and a response whose value is no longer current belongs to an earlier
+     * region or refresh and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current round that have not yet terminated, with success or error; when it
+     * reaches 0 the pull-to-refresh spinner is stopped.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -159,10 +175,14 @@
     }
 
     /**
-     * Starts four independent requests. Their responses can arrive in any order, and each callback
-     * touches only its own views, so none depends on another.
+     * Starts a new round of four independent requests. Their responses can arrive in any order, and
+     * each callback touches only its own views, so none depends on another. Starting a round makes
+     * every earlier round stale: its responses are dropped and its completions no longer count
+     * towards stopping the refresh spinner.
      */
     public void initData() {
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
         getEntryPeopleDay();
         getScenerySevenData();
         getResourceData();
@@ -170,15 +190,55 @@
     }
 
     /**
+     * Whether a request started under the given generation still belongs to the latest round.
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called on the main thread once for each request when it terminates, successfully or not.
+     * Completions of stale rounds are ignored; when the last request of the current round
+     * finishes, the refresh spinner is stopped.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentRound(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            indexSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Action run after a request of the given generation has delivered its terminal event.
+     */
+    private Action finishAction(final int generation) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                onRequestFinished(generation);
+            }
+        };
+    }
+
+    /**
      * 入园数当日统计
      */
     public void getEntryPeopleDay() {
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getEntryDay(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishAction(generation))
                 .subscribe(new DefaultObserver<EntryDayEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseResponse<EntryDayEntity> response) {
+                        // A response from an earlier round belongs to another region or refresh.
+                        if (!isCurrentRound(generation)) {
+                            return;
+                        }
                         // Views are updated only when the code is 0 and data is present; on any
                         // other response the previous numbers stay on screen.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
@@ -203,13 +263,20 @@
         // data loads; only a successful, non-empty response makes it visible again.
         indexSevenLineChart.setVisibility(View.GONE);
         // Only this one of the four requests is composed with ProgressUtils.applyProgressBar.
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getScenerySeven(region)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishAction(generation))
                 .subscribe(new DefaultObserver<ScenerySevenEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseResponse<ScenerySevenEntity> response) {
+                        // A stale round must neither change the update time nor show its chart
+                        // for a region that is no longer selected.
+                        if (!isCurrentRound(generation)) {
+                            return;
+                        }
                         // Set before the code check, so the update time changes even when the
                         // response carries no data; the pattern yields the date and hour, followed
                         // by 时.
@@ -256,12 +323,19 @@
         // Child 0 of the animator is shown while loading and kept when rows are listed; child 1 is
         // switched to in each of the three failure paths below.
         indexResourceAnimator.setDisplayedChild(0);
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getResourceCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishAction(generation))
                 .subscribe(new DefaultObserver<ResourceCountEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseResponse<ResourceCountEntity> response) {
+                        // Stale rounds leave resourceList and the animator as the latest round
+                        // set them.
+                        if (!isCurrentRound(generation)) {
+                            return;
+                        }
                         // Child 1 is shown when the code is not 0, when datas is null or empty, or
                         // when no entry has a total above 0. For totals 5, 0 and 3, the list keeps
                         // two entries and child 0 stays.
@@ -296,12 +370,18 @@
      * 获取视频监控统计
      */
     public void getVideoCount() {
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getVideoCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishAction(generation))
                 .subscribe(new DefaultObserver<VideoCountEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseResponse<VideoCountEntity> response) {
+                        // A response from an earlier round belongs to another region or refresh.
+                        if (!isCurrentRound(generation)) {
+                            return;
+                        }
                         // Same guard as the entry count: the code must be 0 and data present,
                         // otherwise the old counts remain.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
@@ -357,9 +437,8 @@
         indexTvRegion.setText(SPUtils.getInstance().getString(Constants.AREA_NAME));
         SPUtils.getInstance().put(Constants.REGION_SELECTED, SPUtils.getInstance().getString(Constants.REGION));
         SPUtils.getInstance().put(Constants.AREA_NAME_SELECTED, SPUtils.getInstance().getString(Constants.AREA_NAME));
+        // The refresh spinner keeps running until every request of the round started here has
+        // terminated; onRequestFinished stops it then.
         initData();
-        // Called right after the requests are started, not when they finish, because initData
-        // returns before any response arrives; the refresh spinner therefore stops at once.
-        indexSwipeRefresh.setRefreshing(false);
     }
 }
